The yearly income screen only ever shows the year it was opened with. To compare with another year, the user has to leave the screen, pick a different year on the home view and come back. I'd like a way to step to the previous or next year directly from the toolbar. The rows, total and title should follow the selected year, and stepping past the current calendar year should not be possible. Switching quickly between years must never leave one year's months or total under another year's title.

Today the screen reads the "year" extra once in initData. If it is not empty, it sets the title to the year followed by "年总收入" and calls loadMonthIncomes with that string. From then on nothing can change the year. The header comment says so outright: there is no EventBus subscription and loading happens once. Opened with "2023", the screen shows "2023年总收入", sends exactly one request for "2023", and stays on that year until it is finished.

The home view opens this activity with an Intent, and that should keep working unchanged. So the "year" extra stays the entry point, and browsing starts from whatever year it carries. I add two toolbar actions, "上一年" and "下一年", and keep the year currently on screen in a new field, currentYear. Only this activity reads that field. A small showYear method now owns the title and the request: it stores the year, sets the title exactly as initData did before, invalidates the options menu and calls loadMonthIncomes. initData calls showYear instead of doing those steps inline, so the first load behaves exactly as before.

I use actions in the options menu instead of something like a swipe gesture or a year picker in the layout. The toolbar is already installed as the support action bar, and adding menu items in code needs no new layout or menu resource. Only Menu and MenuItem from the Android SDK are needed, plus Calendar from java.util for the upper bound. The item ids are constants built on Menu.FIRST. That makes them compile-time constants, so onOptionsItemSelected can switch on them, and anything it does not recognise falls through to super.onOptionsItemSelected. The up arrow keeps its own navigation listener from initListeners.

The main pitfall is ordering. Retrofit calls back on the main thread, but two enqueued calls can finish in any order. Suppose the user steps from 2023 to 2022 and then to 2021 quickly, and the 2022 response arrives last. The present onResponse would clear the list and fill it with 2022's months while the title reads "2021年总收入". Because loadMonthIncomes already receives the year as a final parameter, the callback can compare it with currentYear and drop any response for a year that is no longer shown. That is cheaper and clearer than keeping the Call and cancelling it. It also covers the case where cancellation loses a race with delivery.

The second pitfall is what the screen shows while the new year loads. Today a null body, an unsuccessful result or a failure all keep the previous rows and total. That was harmless when there was only ever one year. After a switch it would leave 2023's months and total under a 2022 title whenever the request fails. So stepping to another year first clears the list, notifies the adapter and recomputes the total through updateTotalMoney. As its comment says, an empty list gives "¥ 0.0". The retain-on-failure behaviour then keeps whatever the list holds, which after a switch is the empty list. I rewrite both comments in the callback so they say that, instead of promising the previous year's rows.

The year is a string extra, so arithmetic needs a parse. I accept only strings of exactly four decimal digits. I check the characters myself rather than relying on Integer.valueOf alone, because valueOf would accept a four-character "+202" and turn it into 202. With the digit check, Integer.valueOf cannot throw on the accepted strings, so no try block is needed. If currentYear is null or fails the check, parseYear returns null. The year items are then hidden in onPrepareOptionsMenu, and shiftYear returns without doing anything.

The bounds: "下一年" is enabled only while the shown year is less than the current calendar year from Calendar.getInstance(). A future year has no income to list, and an endless stream of empty years would just be confusing. "上一年" is enabled only above 1000, so stepping back never produces a year shorter than four digits. A year such as "0999" passes the digit check as 999. The previous item is then disabled, and the next one leads to "1000", which is again four digits, so the string form and the parsed form cannot drift apart.

As for when the menu is built: onCreateOptionsMenu only adds the two items and returns true. Visibility and enabled state live in onPrepareOptionsMenu. showYear calls invalidateOptionsMenu on every change, so the limits are re-evaluated after each step. initData probably runs during onCreate, before the menu is first prepared, so the first preparation already sees the extra's year. Even if that order differed, the explicit invalidate in showYear corrects the state. When the extra is missing or empty, showYear is never called, currentYear stays null and both items stay hidden. The existing comment in initData grows to say that, alongside "no request is sent and the title is left unchanged".

Tapping a month is unaffected. The click listener still passes list.get(position).recordTime as "date" to the day list, and convert still takes recordTime from index 4 onward as the month. Both read the refilled list, so after a switch they work on the new year's rows. The list reference itself is never reassigned; shiftYear uses clear() just like onResponse. That keeps the field comment about the adapter sharing the list true.

Here are two concrete examples. Opening with "2023" while the device's calendar year is 2024: before, the screen shows 2023 and has no year actions. Now it shows the same title and request, with both actions enabled. Tapping "上一年" empties the rows, sets the total to "¥ 0.0", retitles to "2022年总收入" and requests "2022". When that succeeds, the months and their sum appear, for example "¥ 150.5" for 100.0 and 50.5. Opening with "2024" in that same calendar year leaves "下一年" disabled. Tapping "上一年" still leads to 2023.

The header comment currently claims the screen only loads once. I rewrite it to say that the screen loads the extra's year in initData and again on every step to an adjacent year, and that stale responses are dropped.

For tests, I would pin down parseYear on "2023", "0999", "+202", "20234", "" and null. I would check that the enabled flags sit exactly at 1000 and at the calendar year. An instrumented test with a stubbed API should cover the out-of-order case: enqueue "2022" then "2021", complete "2021" first and "2022" second, and assert that the list holds 2021's months under the 2021 title. It should also check that a failure right after a switch leaves an empty list and "¥ 0.0", never the previous year's rows.

Nothing a caller relies on changes. The "year" extra keeps its name and meaning, and the "date" extra to the day list is built as before. The server request is still getLiveIncomesByYear with the cached token and the year string; a switch just sends it again with a different year.

@@ -3,7 +3,9 @@
  * and shows the year's total below the list. A successful response replaces the contents of the
  * list the adapter reads in place, and the total is recomputed from that list. Tapping a month
  * opens LiveIncomeListActivity for that month. Unlike the day list, this screen has no EventBus
- * subscription, so it only loads once, in initData.
+ * subscription; it loads the extra's year in initData and again whenever the toolbar's previous or
+ * next year action switches to an adjacent year. A switch empties the list first, and a response
+ * for a year that is no longer shown is dropped.
  */
 package com.teltavel.libu.ui;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import com.teltavel.libu.model.Model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveIncomeMonthListActivity extends BaseActivity {
@@ -57,6 +62,13 @@
      * Never reassigned, because the adapter keeps this reference; updates clear and refill it.
      */
     private List<LiveIncomeBrief> list = new ArrayList<>();
+    /**
+     * Year whose months are on screen; null until initData finds a non-empty "year" extra.
+     */
+    private String currentYear;
+
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
 
     @Override protected int getLayoutId() {
         return R.layout.live_income_month_list_activity;
@@ -104,11 +116,22 @@
         recyclerView.setAdapter(adapter);
 
         String year = getIntent().getStringExtra("year");
-        // With no year, no request is sent and the title is left unchanged.
+        // With no year, no request is sent, the title is left unchanged and the year actions stay
+        // hidden.
         if (!StringUtils.isEmpty(year)) {
-            setTitle(year + "年总收入");
-            loadMonthIncomes(year);
-        }
+            showYear(year);
+        }
+    }
+
+    /**
+     * Makes year the one on screen: sets the title, refreshes the year actions and requests its
+     * months.
+     */
+    private void showYear(String year) {
+        currentYear = year;
+        setTitle(year + "年总收入");
+        invalidateOptionsMenu();
+        loadMonthIncomes(year);
     }
 
     /**
@@ -121,8 +144,14 @@
                 .enqueue(new Callback<Model<List<LiveIncomeBrief>>>() {
                     @Override
                     public void onResponse(Call<Model<List<LiveIncomeBrief>>> call, Response<Model<List<LiveIncomeBrief>>> response) {
+                        // A response for a year that is no longer shown is dropped, so quick
+                        // switches cannot put one year's months under another year's title.
+                        if (!year.equals(currentYear)) {
+                            return;
+                        }
                         Model<List<LiveIncomeBrief>> result = response.body();
-                        // A null body or an unsuccessful result keeps the previous rows and total.
+                        // A null body or an unsuccessful result keeps the rows and total now on
+                        // screen, which are empty right after a year switch.
                         if (result != null && result.success()) {
                             list.clear();
                             list.addAll(result.result);
@@ -133,7 +162,8 @@
                         }
                     }
 
-                    // Failures are ignored and the previous contents stay on screen.
+                    // Failures are ignored and the current contents stay on screen, which are
+                    // empty right after a year switch.
                     @Override
                     public void onFailure(Call<Model<List<LiveIncomeBrief>>> call, Throwable t) {
                     }
@@ -150,6 +180,75 @@
             total += income.money;
         }
         totalMoneyTextView.setText("¥ " + total);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "上一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides both actions without a four-digit year; otherwise stepping back stops at 1000 and
+     * stepping forward stops at the current calendar year.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        Integer year = parseYear(currentYear);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_YEAR);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        previous.setVisible(year != null);
+        next.setVisible(year != null);
+        if (year != null) {
+            previous.setEnabled(year > 1000);
+            next.setEnabled(year < Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                shiftYear(-1);
+                return true;
+            case MENU_NEXT_YEAR:
+                shiftYear(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Empties the list and total before loading the adjacent year, so the old year's rows never
+     * appear under the new title.
+     */
+    private void shiftYear(int delta) {
+        Integer year = parseYear(currentYear);
+        if (year == null) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateTotalMoney();
+        showYear(String.valueOf(year + delta));
+    }
+
+    /**
+     * Returns the year as a number when it is exactly four decimal digits, otherwise null.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null || year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(year);
     }
 
     @Override protected void initListeners() {
